On the general search results page, tapping "more" under the news preview does nothing unless the hosting screen has registered a listener. The preview also throws away every item past the third, so those results can't be reached from there. When no listener is registered, "more" should show the rest of the news already received, right in the list, and the button should go away once nothing is left to show. An expanded list should stay expanded when the screen is recreated. Hosts that do register a listener must keep today's behaviour: three items, and a button that calls them.

The "more" button is wired on page type 2 to onMoreClick, and that method has only one outcome. It calls listener.onAction() when a listener is present and otherwise returns silently. A fragment without a listener therefore shows a control that looks live and does nothing. The listener is a plain field filled through setListener, so a fragment that the system recreates probably starts without one too, unless its host registers again.

The second half of the gap is in handleNewsList. When the reply holds more than three items it reassigns its own parameter to subList(0, 3) and gives that to the adapter. Nothing keeps the full list, so even if onMoreClick wanted to show the remainder, there would be nothing left to show. The data arrives and is then dropped, which makes the dead button harder to justify.

I take five items, A to E, with no listener. Today the adapter receives A, B and C, and a tap on "more" falls through the null check and leaves the list as it is. After the change the adapter still receives A, B and C first, because five is greater than NEWS_PREVIEW_COUNT, and the button is visible. A tap sets newsExpanded, hands all five to the adapter and hides the button, since there is nothing further for it to do.

With two items and no listener, today's lines pass both through untouched, and the button still does nothing when tapped. Under the new lines both items are shown, hasHiddenNews is false because two is not greater than three, and the button is set to GONE straight away. Exactly three items behaves the same way, as the comparison stays strictly greater than three. Four is the smallest count that offers an expansion, and the expansion then reveals a single item.

With a listener registered, nothing should move. SearchMainHuiZhouFragment creates this fragment and immediately passes this::selectNewsTab to setListener, so its five-item case still shows three items and its tap still ends in onAction. That is why onMoreClick checks the listener first and expands only in the else branch, and why updateMoreButton keeps the button visible whenever a listener exists, even with one or two items. Listener itself needs no new method, so the method reference keeps compiling.

The obvious alternative is to request more pages from onMoreClick. I decide against it. The request always asks for page 1, and whatever page 1 carries beyond three items is already in memory, so showing it costs no extra call and needs no paging state, end-of-list detection or loading indicator. The limit is that the expanded list holds only that page. I say so in the comment next to setPageNum(1), because its present wording, that at most three items are displayed, would otherwise become false.

Another option is to let a second tap collapse the list again. That would want a different label on the button, which means new text resources and a decision about wording. Hiding the button after expansion needs neither and leaves no control on screen without a purpose. The price is that a reader who has expanded the list cannot shrink it, which I accept for a single page of results.

For storage I keep a private list, newsItems, and copy the reply into it instead of holding the reply's own list. The preview is a subList view, so it should be backed by something that only this fragment changes. Clearing and refilling that list at the start of handleNewsList, then calling showNewsItems, means every new result goes through the same path as a tap. The adapter therefore never gets a preview from one reply and a remainder from another.

A repeated reply deserves thought. If a second result arrives while the list is expanded, newsExpanded remains true and the full new list is shown. I think that is right, since the reader has already asked for everything and snapping back to three items would be surprising. If the new list is empty, hasHiddenNews is false, the adapter is emptied, and the code after it still hides clContainer as it does today.

Recreation needs the flag to survive. onSaveInstanceState writes newsExpanded under its own key, and initData reads it back when savedInstanceState is not null. When it is null I leave the field alone, so the same instance building its view again keeps what it knows. I do not save the news items: they can be large, and the results are probably requested again once the page is rebuilt, at which point showNewsItems applies the restored flag. If a host registers a listener after such a restore, the list stays expanded and the button goes back to calling the host.

setListener also has to take part, because the button's visibility now depends on the listener. If a host registers late, after the button has been hidden, the button must come back. The method can equally run before any view exists, as it does right after newInstance, so it calls updateMoreButton only when newsAdapter has been created and getView() is not null. The newsAdapter check limits this to the page that has the button, and the getView() check covers an instance whose view has been torn down.

A tap before any result has arrived must not mark the list as expanded, or the first reply would skip the preview. expandNewsList therefore returns early unless hasHiddenNews is true, and with an empty newsItems it is false. The same guard makes a second tap harmless if one slips in before the button disappears.

One point needs checking on a device, which is how the longer list sits in the layout. Three rows probably fit without thought, while a full page of rows may take a good part of the screen next to the web results. If the surrounding container does not scroll, the list should at least scroll within itself. I leave the layout alone, because the right answer depends on how it actually looks.

Tests should pin down the listener-free cases first: five items show three and then five after a tap, with the button gone afterwards, and three items show three with the button gone from the start. With a listener, five items must show three, a tap must call onAction once without growing the list, and the button must stay visible. I would add a save and restore round trip that ends expanded, and a late setListener call that brings a hidden button back. A tap before the first reply, followed by five items, should still give a preview of three.

@@ -1,6 +1,8 @@
 /*
  * Shows search results as an embedded web page and, for the general result type, also a native
- * list of up to three news items with a "more" button. initBundle maps the type label to a page
+ * list that starts with up to three news items and has a "more" button. The button goes to the
+ * Listener or, when there is none, shows the remaining items in place. initBundle maps the type
+ * label to a page
  * type through getSearchType. initData places a UrlFragment in one of two containers and, only for
  * page type 2, also sets up the news list and the button. For page type 2 the finished page load
  * triggers getData. The presenter's reply goes to handleNewsList, which shows the list or, when it
@@ -49,6 +51,17 @@
  */
 public class UrlSearchFragment extends BaseViewBindingFragment<FragmentSearchUrlBinding> implements UrlSearchFragmentWrapper.View {
 
+    /**
+     * Number of news items shown before the list is expanded.
+     */
+    private static final int NEWS_PREVIEW_COUNT = 3;
+    private static final String STATE_NEWS_EXPANDED = "newsExpanded";
+
+    // All items of the last reply, including those the preview holds back.
+    private final List<NewsItemBean> newsItems = new ArrayList<>();
+    // True once the user has asked for the items beyond the preview.
+    private boolean newsExpanded;
+
     public String type;
     public String keyword;
     public NewsListAdapter newsAdapter;
@@ -87,6 +100,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            newsExpanded = savedInstanceState.getBoolean(STATE_NEWS_EXPANDED, newsExpanded);
+        }
 
         channel = new ChannelBean();
         channel.setId(channelId);
@@ -114,7 +130,8 @@
             });
             rvNewsList.setAdapter(newsAdapter);
 
-            // The "more" button is wired only for page type 2 and forwards to the Listener.
+            // The "more" button is wired only for page type 2. It forwards to the Listener, or
+            // expands the news list when there is none.
             findViewById(R.id.tvMore).setOnClickListener(this::onMoreClick);
         }
     }
@@ -170,7 +187,8 @@
 
         param.setChannelCode(channel.getAlias());
         param.setChannelSource(channel.getSourceType());
-        // Always page 1, since at most three items are displayed.
+        // Always page 1: the preview shows at most three of its items, and the expanded list
+        // shows the rest of that page but no further pages.
         param.setPageNum(1);
         param.setKeyword(keyword);
         param.setSearchType(SpUtils.getBoolean(context, "KEY_IS_TITLE_SEARCH") ? 1 : 0);
@@ -194,17 +212,54 @@
 
     }
 
+    /**
+     * May be called before the view exists; a button already on screen is updated at once.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
-    }
-
-    /**
-     * Does nothing if no Listener has been set.
+        if (newsAdapter != null && getView() != null) {
+            updateMoreButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWS_EXPANDED, newsExpanded);
+    }
+
+    /**
+     * With a Listener set the tap goes only to it; without one the news list is expanded in place.
      */
     private void onMoreClick(View view) {
         if (listener != null) {
             listener.onAction();
-        }
+        } else {
+            expandNewsList();
+        }
+    }
+
+    /**
+     * Does nothing while there are no held back items, so an early tap does not skip the preview.
+     */
+    private void expandNewsList() {
+        if (!hasHiddenNews()) {
+            return;
+        }
+        newsExpanded = true;
+        showNewsItems();
+    }
+
+    private boolean hasHiddenNews() {
+        return !newsExpanded && newsItems.size() > NEWS_PREVIEW_COUNT;
+    }
+
+    /**
+     * The button stays as long as a tap has an effect: a Listener to call or items to reveal.
+     */
+    private void updateMoreButton() {
+        boolean hasAction = listener != null || hasHiddenNews();
+        findViewById(R.id.tvMore).setVisibility(hasAction ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -224,13 +279,23 @@
         }
     }
 
+    /**
+     * Shows the preview or, once expanded, every item of the last reply.
+     */
+    private void showNewsItems() {
+        // Five items give a preview of the first three through subList, which is a view backed
+        // by newsItems.
+        newsAdapter.setList(hasHiddenNews() ? newsItems.subList(0, NEWS_PREVIEW_COUNT) : newsItems);
+        updateMoreButton();
+    }
+
     private void handleNewsList(List<NewsItemBean> newsItemBeans) {
-        // Five items become the first three through subList, which is a view backed by the
-        // original list.
-        if (newsItemBeans != null && newsItemBeans.size() > 3) {
-            newsItemBeans = newsItemBeans.subList(0, 3);
-        }
-        newsAdapter.setList(newsItemBeans);
+        // The whole reply is kept, so that the list can be expanded without another request.
+        newsItems.clear();
+        if (newsItemBeans != null) {
+            newsItems.addAll(newsItemBeans);
+        }
+        showNewsItems();
 
         ConstraintLayout clContainer = findViewById(R.id.cl_container);
         if (newsItemBeans != null && !newsItemBeans.isEmpty()) {
